Every time the indicator list binds a row, including each scroll step that recycles a view, the adapter builds a brand-new checkbox listener object. The list rebinds rows constantly, so this churns garbage on the UI thread for no benefit. Rows should keep a listener for their whole lifetime. Ticking and unticking must behave exactly as today.

In getView the adapter copies the position into the final local mPosition. It clears the checkbox listener, sets the stored tick from isSelected and then attaches a new anonymous OnCheckedChangeListener that closes over mPosition. getView runs for every row that scrolls into view and again on layout passes, so each bind allocates a listener. The listener bound just before is dropped at once. With 20 index rows and 8 on screen, one scroll through the list creates at least 20 listeners, and more when the list lays out twice. Only about 9 views ever exist. The closure over the position is the only reason a fresh object is needed.

I keep the position in the row's ViewHolder instead. The listener is created once, when the view is inflated, and reads the holder's position at the moment the box changes. The listener has to capture its own holder through a final local. The shared holder field is reassigned by every getView call, so capturing it would read whichever row was bound last. On each bind I set holder.position and keep the existing order: clear the listener, setChecked, then reattach. Now I reattach the stored holder.listener instead of a new one. Reattaching a stored reference costs nothing, and it keeps the guarantee that restoring a recycled box's state never writes into CourseIndicatorEditor. I also considered a suppression flag checked inside the listener. But the null-then-reattach pattern is already here and needs no extra state.

The behaviour stays the same. Suppose the view first inflated for row 3 is recycled for row 12, and the user ticks it. Today the listener made during the row-12 bind has mPosition 12. It puts isSelected 12 to true and copies bean 12's code and name into standardEntity. With the stored listener, rowHolder.position was set to 12 by that same bind, so the result is identical. Unticking still clears both fields and hides complete. A row inflated and never recycled keeps the position from its first bind, as before.

The rest of the binding moves onto the position parameter, since mPosition now exists only inside the listener. The comment describing the final copy of the position becomes false and goes. The comment on clearing the old listener is reworded to say the row's own listener is reattached. ViewHolder gains two package-visible fields. It is a public inner class, so adding fields is compatible with anything that refers to it. isSelected stays a public HashMap with the same keys, because other code may read it. The parent list adapter only constructs this adapter, keeps it in childAdapters and sets its callback, so it is unaffected.

A test should bind one convertView for position 3 and then for position 12. It should check that the checkbox listener is the same object both times. Toggling the box afterwards must update isSelected at 12 and standardEntity from bean 12, while entry 3 stays unchanged.

@@ -78,44 +78,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A final copy of the position, so the listener created below records the row this view
-        // was bound to at that time.
-        final  int mPosition = position;
         if (convertView==null){
             holder=new ViewHolder();
             convertView=mInflater.inflate(R.layout.course_target_editor_listview_item,null);
             holder.title=(TextView)convertView.findViewById(R.id.course_target_editor_item_tv);
             holder.cb=(CheckBox)convertView.findViewById(R.id.course_target_editor_item_cb);
+            // One listener per inflated row. It reads the position the row is bound to when the
+            // box changes, so rebinding a recycled row creates no new listener.
+            final ViewHolder rowHolder = holder;
+            holder.listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int mPosition = rowHolder.position;
+                    // The map is updated first so a recycled view shows this tick when the row is
+                    // bound again.
+                    isSelected.put(mPosition, isChecked);
+                    if (isChecked){
+                        // Copies the code and name from the bean at the bound position into the
+                        // editor's shared entity, replacing whatever an earlier tick stored.
+                        CourseIndicatorEditor.standardEntity.setStandardCode(assIndexBeans.get(mPosition).getAssCode());
+                        CourseIndicatorEditor.standardEntity.setStandard(assIndexBeans.get(mPosition).getAssName());
+                        CourseIndicatorEditor.complete.setVisibility(View.VISIBLE);
+                    }else if (!isChecked){
+                        CourseIndicatorEditor.standardEntity.setStandardCode(null);
+                        CourseIndicatorEditor.standardEntity.setStandard(null);
+                        CourseIndicatorEditor.complete.setVisibility(View.GONE);
+
+                    }
+                }
+            };
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // The old listener is cleared and the stored state set before the listener is attached,
-        // so setting the recycled box's state does not write to CourseIndicatorEditor.
+        holder.position = position;
+        // The old listener is cleared and the stored state set before the row's listener is
+        // reattached, so setting the recycled box's state does not write to CourseIndicatorEditor.
         holder.cb.setOnCheckedChangeListener(null);
-        holder.cb.setChecked(isSelected.get(mPosition));
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The map is updated first so a recycled view shows this tick when the row is
-                // bound again.
-                isSelected.put(mPosition, isChecked);
-                if (isChecked){
-                    // Copies the code and name from the bean at the bound position into the
-                    // editor's shared entity, replacing whatever an earlier tick stored.
-                    CourseIndicatorEditor.standardEntity.setStandardCode(assIndexBeans.get(mPosition).getAssCode());
-                    CourseIndicatorEditor.standardEntity.setStandard(assIndexBeans.get(mPosition).getAssName());
-                    CourseIndicatorEditor.complete.setVisibility(View.VISIBLE);
-                }else if (!isChecked){
-                     CourseIndicatorEditor.standardEntity.setStandardCode(null);
-                     CourseIndicatorEditor.standardEntity.setStandard(null);
-                     CourseIndicatorEditor.complete.setVisibility(View.GONE);
-
-                }
-            }
-        });
-        holder.title.setText(assIndexBeans.get(mPosition).getAssName());
+        holder.cb.setChecked(isSelected.get(position));
+        holder.cb.setOnCheckedChangeListener(holder.listener);
+        holder.title.setText(assIndexBeans.get(position).getAssName());
         return convertView;
     }
 
@@ -127,6 +130,9 @@
     public class ViewHolder{
         TextView title;
         CheckBox cb;
+        // The row this view is currently bound to; set by every getView call.
+        int position;
+        CompoundButton.OnCheckedChangeListener listener;
     }
 
     /**
